The loading dialog in the room module's base activity can only ever show a bare spinner. When a screen blocks the user for something slow, such as joining a room or reconnecting, the user cannot tell what they are waiting for. Each activity would need its own dialog to say so. Screens should be able to show a short line of text under the shared spinner and change that text while the dialog is up. Callers that just want the plain spinner must keep working and look exactly as they do now.

Today `showLoading` posts a runnable to the UI thread. On the first call it builds one `Dialog` whose content view is a single `ProgressBar`. The dialog has no title, cannot be cancelled and has a transparent window background. Later calls reuse the same dialog and only call `show` when it is not already showing. `dismissLoading` and `onDestroy` hide it again. The content is fixed when the dialog is built, so there is no way for a caller to put anything next to the spinner. That gap is the whole problem.

Subclasses already rely on this dialog. The room activity shows and dismisses it around its own work, and a fragment base class reaches up to the activity to dismiss it. So the text belongs in this shared dialog and not in a second dialog built by one screen. A second dialog would also bypass the "show once rather than stack" rule that `showLoading` enforces.

I will add an overload that takes the message as a `String`. The existing no-argument `showLoading()` will simply delegate to it with `null`, so every current caller keeps calling the same name and gets the spinner alone. The runnable captures the message, so the parameter has to be `final`, the same way the anonymous `Runnable` style is already used here.

The content view becomes a vertical `LinearLayout` with the `ProgressBar` on top and a `TextView` below it. Both are centred horizontally. I keep a reference to the `TextView` in a new private field next to `loadingDialog`, because the dialog is reused and the text has to be updated on every call, not only when the dialog is built. A small private helper builds this layout. That keeps the lazy-build block in the runnable almost as it is; only its `setContentView` argument changes. The helper also sets the `TextView`'s colour, padding and initial visibility.

Visibility is settled after the dialog exists and before the `isShowing` check. An empty or null message (`TextUtils.isEmpty`) clears the text and sets the view to `GONE`. With that, a plain `showLoading()` leaves only the `ProgressBar` in the layout, and the screen looks as it does now. A non-empty message is set and made `VISIBLE`. This ordering also covers the case where the dialog is already showing: the `show` call is skipped, but the text still changes in place. That matters for flows like "connecting" followed by "joining" without a dismiss in between.

For example, a first call to `showLoading("Joining class")` builds the dialog, sets the text and shows the spinner with "Joining class" under it. Under the present lines this call does not exist, and the only option is a spinner with no explanation. If `showLoading()` is then called while the dialog is still up, the dialog stays on screen, nothing is stacked, and the text view goes to `GONE`, leaving the bare spinner. A later `dismissLoading` behaves exactly as now, because it only looks at `loadingDialog`.

The window background stays transparent, so the text sits directly over the activity behind it. The dialog probably keeps the platform's default dimming behind it, so white text should read well against the dimmed screen. That is why I set `Color.WHITE`, which reuses the already imported `Color` class. The padding above the text is 8 density-independent pixels. I convert it with the display density rather than hard-coding raw pixels, so the gap looks the same on different screens.

I also considered passing the message in at build time and rebuilding the dialog when it changes. I rejected that because it throws away the reuse the field comment promises, and dismissing and re-showing would make the dialog flicker. I also considered a string resource id instead of a `String`. However, the room activity already passes `getString(...)` results to `toastOnUiThread`, so a plain string fits how callers already work here. A resource id can still be resolved by the caller.

New imports are needed for `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`. They slot into the existing alphabetical block. The `isFinishing` guard stays at the top of the runnable, so a finishing activity still gets no dialog and no text update. The `TextView` field is only touched on the UI thread, like `loadingDialog`. After the first build it is never null, because it is created together with the dialog. The file's header comment and the javadoc of `showLoading` need updating to mention the optional text. Neither `dismissLoading` nor `onDestroy` needs to change.

A test should pin down several behaviours. First, `showLoading()` on a fresh activity shows a dialog whose text view is `GONE`. Second, `showLoading("x")` shows "x" and makes the view visible. Third, calling `showLoading("a")` and then `showLoading("b")` leaves one showing dialog with text "b". Fourth, `showLoading("a")` followed by `showLoading(null)` hides the text without dismissing. Finally, `dismissLoading` followed by `showLoading()` reuses the same dialog with the text still hidden.

Callers see one new public method. The old `showLoading()`, `dismissLoading()` and `toastOnUiThread` keep their signatures and their visible behaviour. The one internal difference is that the spinner now sits inside a `LinearLayout`, with the hidden text view laid out as `GONE`.

@@ -2,7 +2,9 @@
  * Base activity that lays out a subclass's screen and owns one loading dialog. onCreate stores the
  * activity in mContext, runs the beforeSetContentView hook, then inflates getLayoutId, so the hook
  * can already use mContext. showLoading and dismissLoading both post to the UI thread and share
- * the loadingDialog field, which is built lazily on first show and reused afterwards. onDestroy
+ * the loadingDialog field, which is built lazily on first show and reused afterwards. A message
+ * passed to showLoading appears under the spinner and replaces any earlier one while the dialog
+ * stays up; without one the spinner is shown alone. onDestroy
  * dismisses a still-showing dialog before the activity goes away.
  */
 package com.bokecc.room.drag.view.base;
@@ -12,8 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bokecc.room.drag.common.utils.HDUtil;
 
@@ -32,6 +39,12 @@
      * lifecycle callbacks, so always on the UI thread.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Text line under the spinner, created together with loadingDialog and only touched on the UI
+     * thread.
+     */
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,15 @@
      * Shows a spinner over the screen that the user cannot cancel, until dismissLoading.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Same as showLoading, with a line of text under the spinner telling the user what is being
+     * waited for. A null or empty message shows the spinner alone. Calling it again while the
+     * dialog is up replaces the text in place.
+     */
+    public void showLoading(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,11 +86,18 @@
                 if (loadingDialog == null) {
                     loadingDialog = new Dialog(CCBaseActivity.this);
                     loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    loadingDialog.setContentView(new ProgressBar(CCBaseActivity.this));
+                    loadingDialog.setContentView(createLoadingContent());
                     loadingDialog.setCancelable(false);
-                    // Transparent window background, so only the spinner is visible over the
-                    // screen.
+                    // Transparent window background, so only the spinner and its text are visible
+                    // over the screen.
                     loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+                if (TextUtils.isEmpty(message)) {
+                    loadingMessageView.setText(null);
+                    loadingMessageView.setVisibility(View.GONE);
+                } else {
+                    loadingMessageView.setText(message);
+                    loadingMessageView.setVisibility(View.VISIBLE);
                 }
                 // Repeated showLoading calls show the one dialog once rather than stacking.
                 if (!loadingDialog.isShowing()) {
@@ -89,6 +118,25 @@
         });
     }
 
+    /**
+     * Builds the loading dialog's content: the spinner with a text line under it that starts out
+     * hidden.
+     */
+    private LinearLayout createLoadingContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        loadingMessageView.setPadding(padding, padding, padding, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        return content;
+    }
+
     public void toastOnUiThread(String msg) {
         HDUtil.showToast(msg);
     }
